The speaker test can play sine, sawtooth and square tones, but not a triangle wave. A triangle sits between the pure sine and the harsh square. Its odd harmonics fall off much faster than the square's, which makes it a useful middle reference when comparing how the square-wave PC speaker output sounds against smoother tones.

Please add a triangle tone alongside the other three. It should follow the same conventions: two seconds, the same sample rate, the same reduced volume, and a waveform that spans -1 to 1 each period. The file's description should also mention the new tone.

Today the class offers three public entry points, testSin, testSaw and testSquare. Each builds a 16000-sample buffer at 8000 Hz through a gen*PCM helper and writes it to the mono device in one synchronous call. Each helper has two steps. A gen*Sample method fills a double array in [-1, 1], and sample2PCM scales that array by 4095 into shorts. A triangle tone fits this pattern directly. It needs one public method, one PCM wrapper and one sample generator, plus an updated header comment that lists the tones.

For the generator, I follow the sawtooth's approach instead of the square's. The square counts down a half-period truncated to an int, so a non-integer period drifts slightly in pitch. The sawtooth takes the position within the period with a double modulus, i % (sampleRate / freqOfTone), which keeps fractional periods exact. I compute period = sampleRate / freqOfTone once and pos = (i % period) / period, which lies in [0, 1). The sample is 4*pos - 1 on the rising half (pos < 0.5) and 3 - 4*pos on the falling half. Both pieces meet at pos = 0.5 with value 1. At pos = 0 the rising piece gives -1, and as pos approaches 1 the falling piece also approaches -1, so the wave is continuous across period boundaries.

I could derive the triangle from the sawtooth as 2*|saw| - 1, since the saw already runs from -1 up to 1. That would tie one waveform's shape to another's formula. It would also start the triangle at +1 rather than -1, and the result is harder to read than two linear pieces. A standalone genTriangleSample also matches the file's habit of giving each waveform its own generator, even where the sine and saw could share code.

Here is a worked example. At 400 Hz the period is 8000 / 400 = 20 samples. For i = 0, pos is 0, the sample is -1 and the PCM value is -4095. For i = 5, pos is 0.25, the sample is 0 and the PCM value is 0. For i = 10, pos is 0.5, which is not below 0.5, so the falling piece gives 3 - 2 = 1 and the PCM value is 4095. For i = 15, pos is 0.75, the sample is 3 - 3 = 0 and the PCM value is 0. At i = 20 the cycle restarts at -1. The sawtooth at the same i = 5 gives -0.5, as its comment says, so the two waves are visibly different shapes over the same period.

At 440 Hz the period is about 18.18 samples. The double modulus keeps each cycle's start at a fractional position, so the average pitch stays at 440 Hz. The square generator truncates its half-period to 9 samples, which makes its full period 18 samples, so it plays nearer 444 Hz. The triangle deliberately avoids that truncation.

There are a few edge cases. If freqOfTone is 0, the period is Infinity. Then i % Infinity is i, and i / Infinity is 0, so every sample is -1. That is a flat, silent offset, which matches the sawtooth's behaviour for the same input (2*i/Infinity - 1 = -1). Frequencies above 4000 Hz alias just as they do for the other tones, and I do not guard against that, to stay consistent. The amplitude goes through the unchanged sample2PCM, so the triangle plays at the same one-eighth scale as the rest. Its peaks land exactly on ±4095, which cannot overflow a short.

Nothing existing changes. testSin, testSaw, testSquare, the constructor and sample2PCM keep their behaviour and signatures. The only visible additions are the public testTriangle(double) method and the header comment. The comment now names four tones and is rewrapped to keep its line width.

For a test, the waveform values matter more than the audio. At a period of 20, genTriangleSample should give -1, 0, 1 and 0 at indices 0, 5, 10 and 15, and it should repeat -1 at index 20. Every value must stay within [-1, 1]. The PCM output should then be -4095, 0, 4095 and 0 at those indices. A non-integer period such as 8000/440 is worth a check that no sample leaves [-1, 1].

@@ -1,8 +1,8 @@
 /*
- * Generates two seconds of sine, sawtooth or square tone and writes it synchronously to one mono
- * audio device opened in the constructor. Each test method builds a waveform of doubles in [-1,
- * 1], converts it through sample2PCM and writes the whole buffer in one call. The caller waits for
- * that write to return.
+ * Generates two seconds of sine, sawtooth, square or triangle tone and writes it synchronously to
+ * one mono audio device opened in the constructor. Each test method builds a waveform of doubles
+ * in [-1, 1], converts it through sample2PCM and writes the whole buffer in one call. The caller
+ * waits for that write to return.
  */
 package com.dalvelor.vnand.utils.pcspeaker;
 
@@ -30,6 +30,11 @@
 
     public void testSquare(double freq) {
         short[] pcm = genSquarePCM(16000, 8000, freq);
+        device.writeSamples(pcm,0,pcm.length);
+    }
+
+    public void testTriangle(double freq) {
+        short[] pcm = genTrianglePCM(16000, 8000, freq);
         device.writeSamples(pcm,0,pcm.length);
     }
 
@@ -107,4 +112,24 @@
 
         return sample;
     }
+
+    private short[] genTrianglePCM(int numSamples, double sampleRate, double freqOfTone) {
+        double[] sample = genTriangleSample(numSamples, sampleRate, freqOfTone);
+        return sample2PCM(sample);
+    }
+
+    private double[] genTriangleSample(int numSamples, double sampleRate, double freqOfTone) {
+        double[] sample = new double[numSamples];
+        double period = sampleRate / freqOfTone;
+
+        for (int i = 0; i < numSamples; i++) {
+            // Position within the current period in [0, 1), kept fractional as in genSawSample.
+            // The wave rises from -1 to 1 over the first half and falls back over the second; with
+            // a period of 20, i = 5 gives 0, i = 10 gives 1 and i = 15 gives 0.
+            double pos = (i % period) / period;
+            sample[i] = pos < 0.5 ? (4 * pos) - 1 : 3 - (4 * pos);
+        }
+
+        return sample;
+    }
 }
